The sound-switch tests only cover clicking the switch during a session. They check that clicking writes the two settings and silences the hope music. Nothing checks the other half: when a user has switched sound off and then reopens the app, it should start silent. The hope music should not start, the water sounds should stay quiet while dragging the carousel, and the switch should show the off icon. A single click should then bring both sounds back. The tests should pin this restart behaviour down, since it is what the stored settings exist for.

Today `soundSwitchTurnsHopeMusicAndWaterSoundsOffAndOn` launches with default settings and waits for the hope music. It clicks the audio switch and asserts four things: `isPlaynig()` turns false, both `SETTING_HOPE_PLAY` and `SETTING_WATER_SOUND` hold false, and the drawable is `sound_off`. A second click checks the reverse. That proves the preferences are written. Nothing proves they are ever read back when the activity starts, and reading them back is the point of storing them. A bug where `MainActivity` ignores the stored flags on launch, or restores only one of the two, would pass every test in the class.

The class already has the pattern I need. The header says several tests store preferences before launching, because those must be in place when the activity starts. `confirmedBundleLeavesCarouselAndIsNotOfferedAfterFreeStone` does exactly that with `Preferences`. The switch test opens the settings as `getSharedPreferences(getPackageName(), 0)`, so I can write both flags the same way through `host.app` before `launchToMain()`. I use `commit()` rather than `apply()` so the write is synchronous and certainly done before the activity reads it.

The part that needs some structure is the water-sound check. Right now the only way to observe water sounds lives inline in `dragPlaysWaterSounds`. That test reflects through `mPlayer` and `mSounds` to reach the SoundPool, builds a ten-step leftward drag from x 250 to x 50, and loops over `bathtub1` to `bathtub4` asking `wasResourcePlayed`. Copying all of that into a second test would duplicate about fifteen lines of fiddly gesture and reflection code. So I pull two private helpers out of it, next to `tap` and `dialogButton`. `dragLeft(View)` performs the same down-plus-moves gesture and leaves the finger down. `waterSoundPlayed(MainActivity)` does the reflection and the four-resource check.

`dragLeft` returns the down time it used. The fling half of the drag test sends its `ACTION_UP` with that same timestamp, and before this every event in the gesture shared one `now`. By assigning the returned value to `long now`, the existing `ACTION_UP` line and the `mCurrentScroll` fling check stay exactly as they were. The gesture the carousel sees is identical: same coordinates, same 12 ms sleeps, same shared timestamp. The drag test keeps every assertion: `dragged > 0`, at least one bathtub sound played, and scroll growing after lift-off. None of them is loosened. The only difference is that the SoundPool is now looked up after the drag rather than before. It is a field on the player object, so the lookup should return the same pool either way.

The new test stores both flags as false and launches. It then asserts that `hope.isPlaynig()` is false and that the switch's drawable was created from `sound_off`. Next it drags the carousel and asserts that no bathtub sound reached the pool. It lifts the finger with `ACTION_UP` at the drag's down time and pumps the host, so the gesture is closed before the switch is touched. Then it clicks the switch, waits for the hope music to play, and checks `sound_on`. Finally it drags again and asserts that a water sound now plays. That last step shows the silence came from the restored setting, not from a carousel that never plays sounds in this setup.

With the present lines, storing both flags as false runs no test at all, so nothing can fail. With the new lines, consider the same stored state against a launch path that ignores `SETTING_WATER_SOUND`. The first drag plays, say, `bathtub2`. Then `waterSoundPlayed` returns true and `assertFalse` fails. If the launch path ignores `SETTING_HOPE_PLAY` instead, `isPlaynig()` is true right after `launchToMain()`. If it restores the flags but not the icon, the drawable check fails.

For the music I use `host.waitFor(hope::isPlaynig)` after the click, not a bare `assertTrue`. When the music starts from a stopped state it may need a preparation pass. The existing switch test waits in the same way before its first click. The silence assertions at launch can be immediate, because nothing should ever start. A later start would still be wrong, but it would need a wait-and-fail helper that the host probably does not offer, so I don't chase it.

One edge case is whether `host.service(HopeAudioService.class)` returns something when the music was never asked to play. `hopeMusicThatFailsToLoadLeavesTheAppRunning` calls it right after launch when playback fails, so it probably hands back the service regardless of playing state. Another is the fling left running by the first drag when the second drag begins. A fresh `ACTION_DOWN` should stop it, as with a real finger. The test checks only that a sound played, not where the scroll lands, so leftover motion cannot make it flaky.

The header comment lists what reflection is used for. I extend it to say that the drag gesture and the water-sound check are shared helpers, used by the drag test and the stored-settings test. That way a reader knows why they sit beside `tap`. No imports change: `SharedPreferences`, `ImageView`, `MotionEvent`, `SoundPool` and `ReflectionHelpers` are all already imported.

@@ -2,7 +2,9 @@
  * Drives the main screen's stone carousel, its stone dialog and its sound toggle through real
  * touch events and clicks under Robolectric. Taps go through the carousel's dispatchTouchEvent as
  * a down/up pair at y 50, so the view's own hit-testing picks the stone. Reflection reads private
- * carousel and player fields to check scrolling, drawing and the water sounds. Each test builds
+ * carousel and player fields to check scrolling, drawing and the water sounds; the leftward drag
+ * and the water-sound check are shared helpers, used by the drag test and by the test that
+ * launches with sound stored as off. Each test builds
  * its own AppHost in a field initializer. Several set AppHost.trackDuration or stored preferences
  * before launching, because these must be in place when the activity starts.
  */
@@ -68,6 +70,35 @@
     // Index 1 skips the time text at index 0, so the helper depends on this child order inside
     // bottom_buttons.
     return (TextView) buttons.getChildAt(1);
+  }
+
+  /**
+   * Drags the carousel left from x 250 to x 50 in ten 20 px steps and leaves the finger down.
+   * Returns the down time, which the caller passes to any ACTION_UP that ends the gesture.
+   */
+  private long dragLeft(View carousel) throws InterruptedException {
+    long now = SystemClock.uptimeMillis();
+    // The 12 ms sleeps let wall time pass between moves, even though every event carries the same
+    // timestamp.
+    carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
+    for (int x = 230; x >= 50; x -= 20) {
+      Thread.sleep(12);
+      carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+    }
+    return now;
+  }
+
+  /** Whether any of the four bathtub sounds has gone through the activity's SoundPool. */
+  private boolean waterSoundPlayed(MainActivity activity) {
+    // The SoundPool lives inside the activity's player object, reached by reflection through
+    // mPlayer and then mSounds.
+    Object pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mPlayer"), "mSounds");
+    boolean played = false;
+    // Any one of the four bathtub sounds counts, because the tests do not fix which one plays.
+    for (int sound : new int[] {R.raw.bathtub1, R.raw.bathtub2, R.raw.bathtub3, R.raw.bathtub4}) {
+      played |= shadowOf((SoundPool) pool).wasResourcePlayed(sound);
+    }
+    return played;
   }
 
   @Test
@@ -130,27 +161,13 @@
   public void dragPlaysWaterSoundsAndFlingKeepsScrolling() throws Exception {
     MainActivity activity = host.launchToMain();
     View carousel = activity.findViewById(R.id.scroll_view);
-    // The SoundPool lives inside the activity's player object, reached by reflection through
-    // mPlayer and then mSounds.
-    Object pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mPlayer"), "mSounds");
-    long now = SystemClock.uptimeMillis();
-    // The drag starts at x 250 and moves left in ten 20 px steps down to x 50, 200 px in all. The
-    // 12 ms sleeps let wall time pass between moves, even though every event carries the same
-    // timestamp.
-    carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
-    for (int x = 230; x >= 50; x -= 20) {
-      Thread.sleep(12);
-      carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
-    }
+    // The drag starts at x 250 and moves left down to x 50, 200 px in all, with the finger kept
+    // down.
+    long now = dragLeft(carousel);
     float dragged = ReflectionHelpers.getField(carousel, "mCurrentScroll");
     // A leftward drag must push mCurrentScroll above zero.
     assertTrue(dragged > 0);
-    boolean played = false;
-    // Any one of the four bathtub sounds counts, because the test does not fix which one plays.
-    for (int sound : new int[] {R.raw.bathtub1, R.raw.bathtub2, R.raw.bathtub3, R.raw.bathtub4}) {
-      played |= shadowOf((SoundPool) pool).wasResourcePlayed(sound);
-    }
-    assertTrue(played);
+    assertTrue(waterSoundPlayed(activity));
 
     // Lifting right after the moves is a fling, so the scroll must keep growing past the value
     // captured before lift-off.
@@ -207,4 +224,34 @@
     assertTrue(prefs.getBoolean(MainActivity.SETTING_WATER_SOUND, false));
     assertEquals(R.drawable.sound_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void storedSoundOffKeepsHopeMusicAndWaterSoundsSilentAtLaunch() throws Exception {
+    // Both settings are stored as off before launch, as an earlier session's switch leaves them.
+    // commit() writes synchronously, so the activity reads them when it starts.
+    host.app.getSharedPreferences(host.app.getPackageName(), 0).edit()
+        .putBoolean(MainActivity.SETTING_HOPE_PLAY, false)
+        .putBoolean(MainActivity.SETTING_WATER_SOUND, false)
+        .commit();
+    MainActivity activity = host.launchToMain();
+    HopeAudioService hope = host.service(HopeAudioService.class);
+    ImageView toggle = (ImageView) activity.findViewById(R.id.audio_switch);
+    View carousel = activity.findViewById(R.id.scroll_view);
+
+    // The switch starts on sound_off, the hope music stays silent and a drag plays no water sound.
+    assertFalse(hope.isPlaynig());
+    assertEquals(R.drawable.sound_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    long down = dragLeft(carousel);
+    assertFalse(waterSoundPlayed(activity));
+    carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 50, 50, 0));
+    host.pump();
+
+    // One click brings both back, so the silence above came from the stored settings and not from
+    // a carousel that never plays.
+    toggle.performClick();
+    host.waitFor(hope::isPlaynig);
+    assertEquals(R.drawable.sound_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    dragLeft(carousel);
+    assertTrue(waterSoundPlayed(activity));
+  }
 }
